The order details screen shows the contact phone as plain text, and tapping it does nothing. To call the contact, someone has to copy the number by hand or retype it into the dialer, which is awkward on a phone. Tapping the number should open the dialer with it filled in, without calling straight away. A long press should copy it to the clipboard with a short confirmation. When the order has no number, or the order is still loading, the field should not react. The number should stay in step when the order is redrawn.

Today the contact phone only appears in one place, in setData, where tvContactPhone.setText(dataBean.getContact_phone()) writes whatever the bean holds. Nothing attaches a listener to that view. On a screen whose whole job is showing one order, the contact number is the field someone is most likely to act on. Doing anything with it means selecting text the view does not offer for selection, or retyping it. That is the gap I want to close.

The screen already has a click path through the @OnClick annotation on onClick. It covers tv_course_records, tv_order_snapshot and tv_evaluation, and the generated OrderDetailsAty_ViewBinding attaches those three listeners. The obvious move is to add R.id.tv_contact_phone to that annotation and a fourth case to the switch. I am not doing that. The binding class lives in the source tree and wires exactly the ids it was generated for, so the annotation and the binder would drift apart unless the binder is regenerated in the same step. A long press also has no place in that switch, because @OnClick only covers taps. Setting the two listeners in code on the bound tvContactPhone keeps the ButterKnife contract as it is. The onClick doc comment, which speaks of three listeners, also stays true.

I attach the listeners once, in initEvent, next to the adapter setup and before the first setData call. They are not attached in setData. setData already re-creates the title bar listener on every redraw, and I see no reason to copy that pattern. The listeners hold no state. They read the current bean when they fire, so a bean swapped in by requestDataToId or by onActivityResult is picked up without rebinding. The only thing that has to follow the bean is whether the view reacts at all.

That state is the main edge case. When the screen is started through start(), which is how the push helper and the tests open it, dataBean is null until the fetch returns. setData returns at once in that case. If the listeners stayed live, a tap during loading would have nothing to dial. Calling setOnClickListener also flips the view to clickable as a side effect, and setOnLongClickListener flips it to long-clickable. So right after attaching both listeners, initEvent turns both flags off through a small helper, setContactPhoneActionsEnabled. setData then sets them from the bean on every draw.

Both the enable check and the actions use one helper, getContactPhone. It returns null when there is no bean, when the phone is null, or when it is only whitespace. Otherwise it returns the number trimmed. Sharing that one rule means a number the view enables is always one the listeners can use. The listeners still check for null themselves as a second guard, so a stale tap cannot start an empty dial. The trim only affects what goes to the dialer and the clipboard. setText still shows getContact_phone() unchanged, so the visible text does not move.

For dialing I use Intent.ACTION_DIAL with Uri.fromParts("tel", phone, null). ACTION_DIAL fills in the dialer and leaves the call to the user, so it needs no CALL_PHONE permission. That matters because the app probably does not ask for that permission, and a details screen should not place calls on a single tap. Uri.fromParts escapes characters such as spaces, so a number typed with gaps still reaches the dialer as one opaque part instead of a broken URI.

Some devices have no dialer at all, such as tablets without telephony. I first thought of checking resolveActivity against the package manager. On newer platform levels, though, package visibility rules can make that check return null unless the manifest declares queries for the intent. The tap would then never dial even where a dialer exists. Catching ActivityNotFoundException around startActivity avoids that trap. In the catch branch I fall back to copying the number, so the tap still does something useful.

The copy goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. The label is a private constant kept beside REQUEST_COMMENT_CODE so the string is not inlined. If the service is somehow unavailable, the method returns false instead of crashing. That return value goes straight back from onLongClick, so an unhandled long press falls through to the view's default handling instead of being swallowed. On success a short Toast confirms the copy. The message is written inline, the same way the screen already writes the yuan prefix on the price inline.

The changes that show from outside are small. start() keeps its signature and extras. onClick, the three annotated rows, onActivityResult and the request code all stay as they are. The static ORDER_ID keeps its package-private visibility, so the other classes that build intents for this screen are unaffected. The class header comment does need a fix. It says "the three tappable rows" open course records, the snapshot or the comment screen, and after this change the phone is a fourth interactive element. I extend that sentence so it stays accurate. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Uri and Toast, all from the platform.

Take a bean with contact_phone "13800000000". Today setData shows "13800000000", and a tap or long press on it does nothing. With the change, setData shows the same text and enables the view. A tap starts ACTION_DIAL with data tel:13800000000. A long press puts "13800000000" on the clipboard under the contact_phone label, shows the toast and returns true.

Now a bean whose contact_phone is "   ", or null. Today the view shows the spaces, or nothing, and is inert. With the change the text is the same. getContactPhone returns null, so setData disables both clickable and long-clickable. Even a forced callback would return early, with onLongClick returning false.

Redraws need to keep these in step. An order first drawn from the intent extra with a number, then replaced by a fetched order whose phone is empty, must end up disabled. The reverse case must end up enabled. Because setData sets both flags in every pass that has a bean, and does not only switch them on, each redraw leaves the view matching the current bean. The return from OrderCommentAty goes through the same setData, so it needs nothing extra.

A Robolectric test next to the existing ones that call OrderDetailsAty.start should pin a few things down. Before the stubbed fetch returns, tv_contact_phone should not be clickable. After a bean with "13800000000" is drawn, performClick should leave a next started activity whose action is ACTION_DIAL and whose data is tel:13800000000. performLongClick should return true and leave that number as the primary clip. A bean with a blank phone should leave the view neither clickable nor long-clickable. A shadow package manager with no dialer would show the fallback, with the clipboard holding the number after a tap.

@@ -5,18 +5,24 @@
  * order id extra is present, requests the order and redraws when it arrives. setData is the only
  * method that writes order values into the views, and it runs again when the comment screen
  * returns an updated bean. The three tappable rows open course records, a web snapshot or the
- * comment screen, each keyed by the bean's object id.
+ * comment screen, each keyed by the bean's object id. The contact phone opens the dialer on tap
+ * and copies the number on long press, and only reacts while the drawn order has a number.
  */
 package cn.ralvotra.android.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -108,6 +114,11 @@
     private static final int REQUEST_COMMENT_CODE = 2048;
 
     /**
+     * Clipboard label used when the contact phone is copied on long press.
+     */
+    private static final String CONTACT_PHONE_CLIP_LABEL = "contact_phone";
+
+    /**
      * Passes only the order id, so the screen always draws through requestDataToId. NEW_TASK lets
      * a non-Activity context start it, and CLEAR_TOP reuses an instance already in the task,
      * closing activities above it.
@@ -146,6 +157,21 @@
         // it.
         orderDetailsAdp = new OrderDetailsAdp(this);
         rvClassTime.setAdapter(orderDetailsAdp);
+        // The contact phone dials on tap and copies on long press. Setting the listeners makes the
+        // view clickable, so both actions are switched off until setData draws a bean with a number.
+        tvContactPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContactPhone();
+            }
+        });
+        tvContactPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContactPhone();
+            }
+        });
+        setContactPhoneActionsEnabled(false);
         // First draw, using the extra bean if one was passed; with none it returns at once.
         setData();
         String orderId = getIntent().getStringExtra(ORDER_ID);
@@ -235,6 +261,8 @@
         tvPrice.setText("¥" + Utils.onMoneyToString((dataBean.getPrice())));
         tvContactName.setText(dataBean.getContact_name());
         tvContactPhone.setText(dataBean.getContact_phone());
+        // Set on every redraw, so a later bean without a number switches the actions off again.
+        setContactPhoneActionsEnabled(getContactPhone() != null);
 
         // A close time of 0 means none. Each row is shown again when a later bean fills it.
         long closeTime = dataBean.getClose_time();
@@ -278,6 +306,62 @@
             tvCloseOrder.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * The drawn order's contact phone without surrounding spaces, or null when there is no bean or
+     * the number is missing or blank.
+     */
+    private String getContactPhone() {
+        if (dataBean == null) {
+            return null;
+        }
+        String phone = dataBean.getContact_phone();
+        if (phone == null) {
+            return null;
+        }
+        phone = phone.trim();
+        return phone.isEmpty() ? null : phone;
+    }
+
+    private void setContactPhoneActionsEnabled(boolean enabled) {
+        tvContactPhone.setClickable(enabled);
+        tvContactPhone.setLongClickable(enabled);
+    }
+
+    /**
+     * Opens the dialer with the number filled in without placing the call; a device with no dialer
+     * gets the number copied instead.
+     */
+    private void dialContactPhone() {
+        String phone = getContactPhone();
+        if (phone == null) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            copyContactPhone();
+        }
+    }
+
+    /**
+     * Puts the contact phone on the clipboard and confirms with a toast; returns false when there
+     * is nothing to copy, so the long press is left to the view.
+     */
+    private boolean copyContactPhone() {
+        String phone = getContactPhone();
+        if (phone == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CONTACT_PHONE_CLIP_LABEL, phone));
+        Toast.makeText(this, "联系电话已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
